An SMTP server address that is configured with stray spaces or a trailing newline, as happens when it is pasted, goes to the monitor pool exactly as typed and is unlikely to work as a host name. Surrounding whitespace should be tolerated wherever the setting takes effect, leaving the stored setting as entered.

Both deploySmtp and execConfig read smtpserver from a data set, check that it is there, cast it to String and pass it straight to MonitorPool.setSmtpServer. Nothing on that path cleans the value, so whatever whitespace surrounds the address goes along with it. The pool probably uses the string as a host name later, when mail is sent, so a padded address would fail far from the place where it was typed. Whether the pool cleans the value itself still has to be checked, but trimming twice would do no harm.

The two places hold the same check and the same call, and they have to agree. If only execConfig trimmed, an address would work right after being configured and go back to its padded form the next time deploySmtp ran. I therefore want one static helper in RMOSmtp that both use; static suits it because SmtpCmdHandler is a static nested class with no enclosing RMOSmtp and reaches the one it is given only as an RMOBase. Trimming at the hand-over, and not writing back into the data set, keeps the setting as the administrator entered it. Rejecting padded input with a MgmtException would be harsher than the problem deserves and would do nothing for values already saved.

With " mail.example.com " the pool receives the string with both spaces today; afterwards it receives "mail.example.com". An address without padding arrives unchanged. A missing smtpserver still results in no call, so the pool keeps its previous server. An empty string is still passed on as an empty string, since it may be how someone blanks the setting, and a value of only spaces now becomes an empty string too. A value that is not a String still fails on the cast.

String.trim only strips characters up to the ordinary space, so a non-breaking space survives; I accept that for a host field. The signature of deploySmtp stays as it is, and Init and AnmUpgradeUtil only refer to the class by name for /dcm/sys/Smtp, so they are unaffected. A test should send a padded address through both deploySmtp and execConfig and expect the same trimmed value at the pool, and should pin that a missing entry makes no call and that the data set still holds the padded text.

@@ -63,11 +63,21 @@
 
     protected void deploySmtp(DataSet newDs)
     {
+        applySmtpServer(newDs);
+    }
+
+    /**
+     * Hands the configured SMTP server to the monitor pool, without any
+     * whitespace around it. The data set keeps the value as entered.
+     */
+    private static void applySmtpServer(DataSet ds)
+    {
         // A missing smtpserver leaves the pool's previous server unchanged; the value must be a
         // String.
-        if (newDs.get("smtpserver") != null)
+        String server = (String) ds.get("smtpserver");
+        if (server != null)
         {
-        	MonitorPool.getInstance().setSmtpServer((String) newDs.get("smtpserver"));
+            MonitorPool.getInstance().setSmtpServer(server.trim());
         }
     }   
 
@@ -103,9 +113,7 @@
 			DataSet newDs = theRmo.getMgmtData().getNewDataSet();
 
 			System.out.println("newDs" + newDs);
-			if (newDs.get("smtpserver") != null) {
-				MonitorPool.getInstance().setSmtpServer((String) newDs.get("smtpserver"));
-			}
+			RMOSmtp.applySmtpServer(newDs);
         }
 
 
